The callback registry accepts any number of clients. Every registered client costs a binder call on each audio broadcast, and that call runs while the registry lock is held. One caller that keeps registering fresh callbacks can therefore slow every broadcast, and it also stalls registration and death cleanup while each broadcast runs. The owner of the registry should be able to cap how many clients it accepts, with no cap by default. A registration refused because the registry is full should report failure. The owner should also be able to ask how many clients are registered and whether the registry is full.

Today the registry is a plain `HashMap` from each client's `IBinder` to its `CallbackDeathRecipient`, guarded by synchronizing on the map. `register` looks the binder up and, when it is absent, links a new recipient to death and stores it. It returns false only for a null callback or when `linkToDeath` throws `RemoteException`. Nothing limits how many entries can pile up. `broadcastAudio` walks every value and calls `sendAudio` while holding the map lock, so the cost of each broadcast grows with the number of entries, and so does the time that `register`, `unregister` and death removal spend waiting for that lock.

The need comes straight from that loop. Each distinct binder is one more outgoing transaction for every audio buffer. A service exposing this registry through AIDL has no way to say "at most N listeners". It also cannot see how many listeners it has in order to decide this for itself, because the map is package-private and no method reports its size.

I want an optional limit fixed at construction. The no-argument constructor must keep its present behaviour, so it delegates to a new constructor taking `maxClients` with a value meaning "unlimited". I use 0 for that and expose it as a public constant, so callers don't have to remember the magic number. A limit of zero clients would be pointless anyway, since it would reject everything. A negative value is a programming error, and I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited. Guessing intent there would hide a bug in the caller.

The check goes inside `register`, under the existing `synchronized (this.callbacks)` block, and only on the branch where the binder is not yet in the map. Two consequences follow. A client that is already registered keeps getting `true` when it calls `register` again, even when the registry is full. That matches the existing documented behaviour: the same binder keeps its first recipient and still returns true. The check also runs before `new CallbackDeathRecipient(...)` and before `linkToDeath`, so a rejected client is never linked. Checking after linking would force an `unlinkToDeath` on the reject path and create a short window where a recipient is linked but not in the map.

Death removal needs no special handling. The recipient's `binderDied` locks `registry.callbacks` and removes its own binder from the map. Since I compute fullness from `this.callbacks.size()` while holding the same lock, a slot freed by a dead client becomes available the moment that removal completes. `unregister` and `unregisterAll` also remove from the map under the lock, so they free slots too. Keeping a separate counter was the alternative the code suggests, but it would have to be kept in step with removals done from another class that I am not touching. Reading the map size avoids that entirely.

To share the condition between `register` and a public query, I factor it into a private helper that assumes the caller already holds the lock. `isFull` and a client-count getter take the lock themselves and read the size. That mirrors the rule in the field comment that every access locks the map. A getter for the configured limit needs no lock because the field is final.

There are a few edge cases. With a limit of 1, the first client registers and every other binder is refused until that one unregisters or dies. With the unlimited value, the helper returns false no matter how large the map grows, so behaviour is identical to today. A null callback still returns false before any lock is taken, as now. `linkToDeath` failing still returns false and stores nothing, and it cannot push the count over the limit because the size check already passed and nothing was inserted.

Here is one example. Take a registry built with a limit of 2 and three distinct clients A, B and C. Today `register(A)`, `register(B)` and `register(C)` all return true and the map holds three entries, so every broadcast makes three `sendAudio` calls. With the limit, A and B return true, C returns false, the map holds two entries and broadcasts make two calls. `register(A)` again returns true and the count stays 2. If A's binder then dies, `binderDied` removes it, the count drops to 1, `isFull` turns false, and `register(C)` now returns true.

Here is a second example. With the default constructor, registering fifty distinct clients gives fifty true results and a client count of 50, and `isFull` reports false throughout. That confirms the default path is unchanged apart from the new query methods.

The comments need updates. The `register` javadoc's `@return` clause lists the reasons for false, and it would become incomplete, so it gains the full-registry case and a note that an already-registered client is still accepted. The inline comment "Register the callback if it did not exist in the map already" should say there must also be room. The class comment and the `unregisterAll` javadoc get a short mention of the cap and of slots being freed, so readers understand why the count matters. The `unregister` comment stays accurate as it is.

Nothing that other code relies on changes. `callbacks` stays package-private with the same type, so the death recipient's `synchronized (this.registry.callbacks)` and its `remove` call keep working. The `CallbackDeathRecipient(CallbackRegistry, IDataCallback)` constructor is called exactly as before. The public no-argument constructor still exists. `register`, `unregister`, `unregisterAll` and `broadcastAudio` keep their signatures, and without a limit they return the same results.

A test should pin down several things with mocked `IDataCallback`/`IBinder` pairs. At the limit, a new binder returns false and its binder's `linkToDeath` is never invoked. Re-registering an existing binder at the limit returns true without a second link. `unregister` frees a slot so the next new binder is accepted. A death notification delivered through the recipient frees a slot the same way. The default registry never reports full. A negative limit throws `IllegalArgumentException`. It is also worth asserting that the client count matches the number of `sendAudio` calls a broadcast makes.

@@ -9,7 +9,11 @@
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
-/** Callback registry that can broadcast data to all registered clients. */
+/**
+ * Callback registry that can broadcast data to all registered clients. The number of clients may
+ * optionally be capped, since every registered client costs one call per broadcast while the
+ * registry lock is held.
+ */
 public final class CallbackRegistry
 {
     /**
@@ -18,12 +22,30 @@
      */
     final HashMap callbacks;
 
+    /** Client limit meaning the number of registered clients is not limited. */
+    public static final int UNLIMITED = 0;
+
+    /** Maximum number of registered clients, or {@link #UNLIMITED}. */
+    private final int maxClients;
+
+    /** Create a registry that accepts any number of clients. */
     public CallbackRegistry()
     {
-        this.callbacks = new HashMap();
+        this(UNLIMITED);
     }
 
-    /** Unregister (remove) all callback client references. */
+    /** Create a registry that accepts at most maxClients clients.
+     * @param maxClients the client limit, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if maxClients is negative */
+    public CallbackRegistry(int maxClients)
+    {
+        if (maxClients < 0)
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        this.callbacks = new HashMap();
+        this.maxClients = maxClients;
+    }
+
+    /** Unregister (remove) all callback client references, freeing every client slot. */
     public void unregisterAll()
     {
         synchronized (this.callbacks)
@@ -63,9 +85,10 @@
         }
     }
 
-    /** Register a callback binder reference.
-     * @return false if the callback is null or the link to the binder interface object
-     *         ({@link IDataCallback}) fails */
+    /** Register a callback binder reference. A client that is already registered is accepted
+     * again even when the registry is full.
+     * @return false if the callback is null, the registry already holds its maximum number of
+     *         clients, or the link to the binder interface object ({@link IDataCallback}) fails */
     public boolean register(IDataCallback callback)
     {
         if (callback == null)
@@ -78,9 +101,14 @@
             // still returns true.
             CallbackDeathRecipient existingCallback = (CallbackDeathRecipient)this.callbacks.get(binder);
 
-            // Register the callback if it did not exist in the map already
+            // Register the callback if it did not exist in the map already and there is room for it
             if (existingCallback == null)
             {
+                // Checked before linking, so a rejected client is never linked to death. Slots
+                // freed by unregister or binderDied are seen here because both remove under the lock.
+                if (isFullLocked())
+                    return false;
+
                 existingCallback = new CallbackDeathRecipient(this, callback);
                 try
                 {
@@ -125,4 +153,35 @@
         }
         return true;
     }
+
+    /** @return the maximum number of clients, or {@link #UNLIMITED} */
+    public int getMaxClients()
+    {
+        return this.maxClients;
+    }
+
+    /** @return the number of currently registered clients; clients removed by binder death are
+     *          no longer counted */
+    public int getClientCount()
+    {
+        synchronized (this.callbacks)
+        {
+            return this.callbacks.size();
+        }
+    }
+
+    /** @return true if the registry holds its maximum number of clients and rejects new ones */
+    public boolean isFull()
+    {
+        synchronized (this.callbacks)
+        {
+            return isFullLocked();
+        }
+    }
+
+    /** Caller must hold the lock on {@link #callbacks}. */
+    private boolean isFullLocked()
+    {
+        return this.maxClients != UNLIMITED && this.callbacks.size() >= this.maxClients;
+    }
 }
